The status rows on the location event detail screen (cancelled, completed, arrived, acknowledged, not acknowledged) are display-only. A caller cannot attach a tap action to them the way titled rows already allow. For example, tapping "not acknowledged" cannot lead anywhere. Status rows should optionally accept a tap action in the same builder style as titled rows.

Rows that have no action should also stop looking tappable. Today a titled row with no listener still counts as clickable, so it swallows taps and can show pressed feedback that does nothing.

The adapter builds its detail screen from small descriptor objects, and click handling travels inside those descriptors. TitledContent carries an optional View.OnClickListener, set through the builder-style withClickListener, which returns this. bindTitledContent hands it to the row's itemView on every bind. IconContent has only an icon resource and a content string, and bindIconContent sets those two and nothing else. Button carries its listener through its constructor. FooterText and the String titles have no interaction at all.

The detail screen uses IconContent for the event's status lines: cancelled, completed, marked arrived, marked acknowledged, and not acknowledged. These are the rows a user is most likely to want to act on. "Not acknowledged" in particular invites a tap that leads to acknowledging. Right now the only way to make such a line tappable would be to turn it into a TitledContent, which brings a title, HTML content and a different layout with it. That is the wrong trade just to gain a listener.

I want IconContent to offer the same shape as TitledContent: a nullable listener field, a withClickListener method that returns this, and a nullable getter. Existing callers build IconContent with the two-argument constructor inside add(...). A builder method keeps every one of those expressions compiling and behaving as today. A caller that wants a tap action chains the call onto the constructor in the same expression. I prefer this to a three-argument constructor. It mirrors the existing TitledContent API, and it keeps a single constructor for a descriptor where most instances never carry a listener.

Binding needs the same care TitledContent already takes. The existing comment in bindTitledContent explains that the listener is set on every bind, null included, so a recycled holder never keeps the action of its previous item. IconContent rows recycle the same way. bindIconContent must therefore always set the listener, including null, rather than only when one is present. Otherwise a status row that was once bound with an action could be recycled into a row that should do nothing and still fire the old action.

While looking at this I noticed a second weakness in the same line of bindTitledContent. View.setOnClickListener on Android marks the view clickable whenever it is not already clickable, and it does so even when the listener passed is null. Take a titled row built with the three-argument constructor and no withClickListener call, such as the event type, location, occurred-at or clients rows. After setOnClickListener(null), its itemView reports isClickable() as true. The row then consumes touch events and, if its background has a selectable state, shows pressed feedback for a tap that does nothing. The javadoc on withClickListener says such a row "does nothing when tapped". That is literally true, but it still behaves like a button.

Once IconContent rows can carry listeners, the same pitfall would appear there, so I want one rule for both row kinds. I will add a small private helper, bindRowClickListener, that takes the row view and a nullable listener. It sets the listener and then calls setClickable(onClickListener != null). The order matters. setOnClickListener may force clickable to true, so the explicit setClickable has to come second to have the final word.

With a real listener the second call is redundant, since setOnClickListener has already made the view clickable. I keep it unconditional anyway so that the clickable state always follows from the descriptor alone. That matters on recycle: a holder last bound with no listener has clickable false, and binding it to an item with a listener must flip it back. setOnClickListener would do that too, but relying on that side effect is exactly the kind of hidden coupling I want the helper to remove.

Putting the logic in a helper, rather than copying two lines into each bind method, keeps the two row kinds from drifting apart. Any later descriptor that gains a listener can reuse it. I will not route the Button row through it. Its listener goes on the android.widget.Button itself, and a button is meant to look pressable. Whether a button with a null listener should be disabled is a separate question this task does not ask.

Walking through concrete values shows the effect. A TitledContent for the event type, built as new TitledContent(R.drawable.security, title, name), has a null listener. Under the present lines, binding it leaves itemView with isClickable() true, and a tap is consumed with no effect. Under the new lines, the same bind leaves isClickable() false, and a tap passes through to the RecyclerView. A notes row built with rightText "tap to edit" and a withClickListener call keeps its listener and stays clickable, exactly as today.

An IconContent for "not acknowledged" built without a listener now gets setOnClickListener(null) followed by setClickable(false). Its layout probably does not declare the row clickable, so for today's callers nothing visible changes. If that layout does mark it clickable, the row becomes non-clickable, which is the intended rule. The same IconContent with withClickListener(listener) becomes clickable and calls listener.onClick with the itemView when tapped.

Recycling is the main edge case. Suppose a holder first binds an IconContent with a listener and later binds one without. The second bind replaces the listener with null and sets clickable to false, so the old action cannot leak. In the reverse order, the second bind sets the new listener and clickable true. The same holds across TitledContent rows, which recycle only among themselves because each view type has its own holders.

Several comments need mending. The comment above the listener line in bindTitledContent should now say that the bind also leaves a listener-less row unclickable. The withClickListener javadoc on TitledContent should describe the row as not clickable rather than merely inert. The IconContent class javadoc should mention the optional tap action. The helper gets its own comment explaining why setClickable follows setOnClickListener, because that ordering looks arbitrary without the explanation. No new import is needed: View and Nullable are already imported, and setClickable is a plain View method.

What callers can notice is limited to two things. IconContent gains withClickListener and getOnClickListener. Titled or icon rows without a listener now report themselves as not clickable. Row order, view types, layouts, text handling (HTML for titled content, plain text elsewhere) and the Button and FooterText rows all stay as they are. Every existing construction in the detail fragment compiles unchanged.

A test, probably with Robolectric around a real RecyclerView, should add one descriptor of each kind and bind them. It should check that a TitledContent without a listener has an itemView with isClickable() false, and that one with a listener is clickable and invokes it on performClick. It should check the same two cases for IconContent. It should also rebind one holder from a listener-bearing IconContent to a bare one, asserting that performClick no longer reaches the first listener and that isClickable() returns false.

@@ -122,8 +122,8 @@
         // angle brackets or ampersands in plain text must be escaped.
         titledContentViewHolder.contentTextView.setText(Html.fromHtml(titledContent.getContent()));
         // The listener is set on every bind, null included, which replaces any listener left over
-        // from the row's previous item.
-        titledContentViewHolder.itemView.setOnClickListener(titledContent.getOnClickListener());
+        // from the row's previous item and leaves a row without one unclickable.
+        bindRowClickListener(titledContentViewHolder.itemView, titledContent.getOnClickListener());
         // Both branches set visibility because holders are recycled. A row last bound with right
         // text must hide that view when it is rebound without any, instead of keeping the old
         // label.
@@ -164,6 +164,22 @@
         iconContentViewHolder.iconImageView.setImageResource(iconContent.getIcon());
         // The content is plain text; only TitledContent parses HTML.
         iconContentViewHolder.contentTextView.setText(iconContent.getContent());
+        // As with TitledContent rows, the listener is replaced on every bind, null included, so a
+        // recycled row never keeps the action of the item it showed before.
+        bindRowClickListener(iconContentViewHolder.itemView, iconContent.getOnClickListener());
+
+    }
+
+    /**
+     * Sets a row's click listener and matches its clickable state to it. View.setOnClickListener
+     * marks the view clickable even when the listener is null, so without the second call a row
+     * with no action would still swallow taps and show pressed feedback. Clickable is set after
+     * the listener so that it has the final word.
+     */
+    private void bindRowClickListener(View rowView, @Nullable View.OnClickListener onClickListener){
+
+        rowView.setOnClickListener(onClickListener);
+        rowView.setClickable(onClickListener != null);
 
     }
 
@@ -271,8 +287,8 @@
 
         /**
          * A builder-style setter that returns this, so a descriptor can be created and given a
-         * listener in one expression. Without a call the listener stays null, and the row does
-         * nothing when tapped.
+         * listener in one expression. Without a call the listener stays null, and the row is bound
+         * as not clickable, so it neither reacts to nor shows feedback for a tap.
          */
         public TitledContent withClickListener(@Nullable View.OnClickListener onClickListener){
             mOnClickListener = onClickListener;
@@ -303,18 +319,35 @@
     }
 
     /**
-     * Describes a row that shows an icon beside plain text.
+     * Describes a row that shows an icon beside plain text, with an optional action run when the
+     * row is tapped.
      */
     public static class IconContent {
 
         private int mIcon;
         private String mContent;
+        private View.OnClickListener mOnClickListener;
 
         public IconContent(@DrawableRes int icon, String content){
             mIcon = icon;
             mContent = content;
         }
 
+        /**
+         * A builder-style setter that returns this, matching TitledContent, so a status row can be
+         * created and given an action in one expression. Without a call the listener stays null,
+         * and the row is bound as not clickable.
+         */
+        public IconContent withClickListener(@Nullable View.OnClickListener onClickListener){
+            mOnClickListener = onClickListener;
+            return this;
+        }
+
+        public @Nullable
+        View.OnClickListener getOnClickListener(){
+            return mOnClickListener;
+        }
+
         public @DrawableRes int getIcon(){
             return mIcon;
         }
